Every button painter has to choose between four parallel families of getters (normal, rollover, pressed, disabled) with its own if/else chain, even though it already knows which state it is drawing. Inside the class, the four paint getters each repeat the same gradient construction and null check, so any fix to how a gradient is built has to be made four times. I want to ask for a state's paint, outline and text colour by passing the state itself. The answers must match the per-state getters exactly, including null for unset states, so existing painters see no difference.

The class holds four sets of fields, one per button state: a colour array, a fraction array, an outline colour and a text colour. Each state has its own getters. getNormalPaint, getRolloverPaint, getPressedPaint and getDisabledPaint are four copies of one statement. Each checks that its state's colours and fractions are both non-null, builds a LinearGradientPaint from (0, 0) to (0, theY) if so, and returns null otherwise. The outline and text getters simply return their fields.

The painters use this in a predictable way. The drop-down button UI asks for getPressedOutline and getPressedPaint in one branch and getRolloverPaint and getRolloverOutline in another. The general button UI picks between getDisabledPaint, getNormalOutline, getDisabledOutline and getRolloverText. Every painter that knows its button is, say, pressed has to turn that fact into the right method names by hand. Adding a fifth place that paints a button means writing the same four-way choice again. The class is the thing that knows about the four states, but it gives no way to name a state. That is the gap.

The duplication inside the class is the other half of the problem. The gradient is built identically in four places, differing only in which pair of fields it reads. If the gradient ever needs a different start point, or the null rule changes, all four copies have to change together. It is easy to update three and miss one.

So I want two things. First, a way to name a state as a value. Second, one lookup per kind of attribute (paint, outline, text) that takes that value. Under both, the four paint getters should share one private gradient builder. I am adding a nested public enum, ButtonState, with NORMAL, ROLLOVER, PRESSED and DISABLED. I am also adding getPaint(ButtonState, int), getOutline(ButtonState) and getText(ButtonState).

The new lookups delegate to the existing per-state getters rather than reading the fields directly. That keeps a single source of truth for each answer. getPaint(PRESSED, h) is, by construction, getPressedPaint(h), so the two can never drift. It also means the public per-state getters stay exactly as callers use them today, with the same names, parameters and null behaviour.

The code itself suggests another option: fold the sixteen fields into an EnumMap keyed by state, or into a small per-state holder object, and rewrite every accessor over that. That would be tidier inside, but it touches every getter and setter. The one-argument setters such as setNormalColours(Color[]) deliberately replace only one array and keep the other by reference, and the header comment promises that later edits to a caller's array show up in paints built afterwards. A storage rewrite would have to preserve all of that for no gain a caller can see. Keeping the fields and adding a thin state-keyed layer on top gives the painters what they need with far less risk.

I am not adding state-keyed setters. The constants class configures each instance once with explicit calls like kRedButtonColours.setPressedColours(...) and kBlueButtonColours.setDisabledText(...). Those read clearly as they are. The repeated choosing happens on the painting side, so that is where the lookup belongs.

For the shared builder I am adding a private static method, createPaint. It takes a colour array, a fraction array and theY. It returns the LinearGradientPaint from (0, 0) to (0, theY), or null when either array is null. Each of the four paint getters becomes a single call to it with its own pair of fields. The helper uses the same Batik constructor with the same argument order (start x, start y, end x, end y, fractions, colours), so the gradients built are unchanged. The doc comments on getNormalPaint and the "works like getNormalPaint" comments on the other three stay true as written, so none of them needs mending.

Here is a concrete example. The constants set the green button's normal state to colours #fefefe and #efefef with fractions 0 and 1. Today, getNormalPaint(20) gives a vertical gradient that is #fefefe at y = 0 and #efefef at y = 20. Afterwards, getNormalPaint(20) builds that same gradient through createPaint, and getPaint(ButtonState.NORMAL, 20) returns an equivalent one by calling getNormalPaint(20). A fresh paint is still built on every call, just as the comment on getNormalPaint says.

Now take a state that was never given a gradient. The arrow button colours only set the normal outline and text and the disabled outline. Today, getRolloverPaint(20) on that object returns null because itsRolloverColours is null. Afterwards it still returns null, now from createPaint's check, and getPaint(ButtonState.ROLLOVER, 20) returns null too. The same holds for the outline and text lookups. getOutline(ButtonState.DISABLED) returns #bfc4d1, and getOutline(ButtonState.PRESSED) returns null, with no fallback to another state. That matches the existing comment that text colours, like outlines, come back exactly as set.

On edge cases: a null ButtonState makes the switch throw NullPointerException. I think that is the right outcome, because asking for "no state" is a programming error, and I say so in the doc comments so nobody expects a null paint back. Each switch has an explicit case for all four values. The default branch throws IllegalStateException naming the state. It cannot be reached today, but if a fifth constant is ever added without a matching case, the failure will be loud instead of silently painting the wrong state.

Mismatched array lengths are not my concern here. The one-argument setters can still leave colours and fractions of different lengths, and the Batik gradient constructor probably rejects that when the paint is built. That happens exactly as it does now, because createPaint passes the arrays through unchanged. The arrays are still kept by reference and are not copied, so the aliasing behaviour the header describes is untouched.

A test should pin down equivalence and nulls. For an instance with all four states configured, each getPaint(state, h) should give a gradient with the same fractions and colours as the matching per-state getter, and an end point at y = h. Each getOutline(state) and getText(state) should be the very same Color object the matching getter returns. For a bare new PeldevikButtonColours(), every state-keyed lookup should return null. getPaint(null, 10) should throw NullPointerException. One more case is worth keeping: change an element of a colour array after setting it, then call getPaint, and confirm the new colour appears. That shows the by-reference contract still holds.

No caller has to change. The drop-down and general button UIs, the transparent directional button and the constants class keep compiling and keep getting the same values from the same methods. They can adopt the state-keyed lookups later, one branch at a time, whenever it makes their code simpler.

@@ -15,6 +15,19 @@
 public class PeldevikButtonColours
 {
 	/**
+	 * The four states a button can be painted in. A painter that already knows its button's state
+	 * can pass it to getPaint, getOutline or getText instead of choosing among the per-state
+	 * getters itself.
+	 */
+	public enum ButtonState
+	{
+		NORMAL,
+		ROLLOVER,
+		PRESSED,
+		DISABLED
+	}
+	
+	/**
 	 * Each state's colours and fractions are read together, index by index, so both arrays must
 	 * have the same length.
 	 */
@@ -87,6 +100,82 @@
 	}
 	
 	/**
+	 * Returns the paint of the given state for a button of height theY. The result is what the
+	 * matching per-state getter returns, including null when that state's colours or fractions are
+	 * unset. A null state throws NullPointerException.
+	 */
+	public Paint getPaint(final ButtonState theState, final int theY)
+	{
+		switch (theState)
+		{
+			case NORMAL:
+				return getNormalPaint(theY);
+			case ROLLOVER:
+				return getRolloverPaint(theY);
+			case PRESSED:
+				return getPressedPaint(theY);
+			case DISABLED:
+				return getDisabledPaint(theY);
+			default:
+				throw new IllegalStateException("Unhandled button state: " + theState);
+		}
+	}
+	
+	/**
+	 * Returns the outline colour of the given state exactly as set, or null if it was never set. A
+	 * null state throws NullPointerException.
+	 */
+	public Color getOutline(final ButtonState theState)
+	{
+		switch (theState)
+		{
+			case NORMAL:
+				return getNormalOutline();
+			case ROLLOVER:
+				return getRolloverOutline();
+			case PRESSED:
+				return getPressedOutline();
+			case DISABLED:
+				return getDisabledOutline();
+			default:
+				throw new IllegalStateException("Unhandled button state: " + theState);
+		}
+	}
+	
+	/**
+	 * Returns the text colour of the given state exactly as set, with no fallback to another state.
+	 * A null state throws NullPointerException.
+	 */
+	public Color getText(final ButtonState theState)
+	{
+		switch (theState)
+		{
+			case NORMAL:
+				return getNormalText();
+			case ROLLOVER:
+				return getRolloverText();
+			case PRESSED:
+				return getPressedText();
+			case DISABLED:
+				return getDisabledText();
+			default:
+				throw new IllegalStateException("Unhandled button state: " + theState);
+		}
+	}
+	
+	/**
+	 * Builds the vertical gradient shared by all four states, from y = 0 down to y = theY, or
+	 * returns null if either array is unset. The arrays are passed on as they are, not copied.
+	 */
+	private static Paint createPaint(final Color[] theColours, final float[] theFractions, final int theY)
+	{
+		if (theColours != null && theFractions != null) return new LinearGradientPaint(0f, 0f, 0f, theY, theFractions, 
+		                                                                               theColours);
+		
+		return null;
+	}
+	
+	/**
 	 * Builds a new gradient on each call, running from y = 0 down to y = theY with no change along
 	 * x. For example, fractions {0f, 1f}, colours {white, grey} and theY = 20 give white at the
 	 * top edge and grey at y = 20. Returns null if either array is missing, so callers must handle
@@ -94,10 +183,7 @@
 	 */
 	public Paint getNormalPaint(final int theY)
 	{
-		if (itsNormalColours != null && itsNormalFractions != null) return new LinearGradientPaint(0f, 0f, 0f, theY, itsNormalFractions, 
-	                                                                                                itsNormalColours);
-		
-		return null;
+		return createPaint(itsNormalColours, itsNormalFractions, theY);
 	}
 	
 	public Color getNormalOutline()
@@ -111,10 +197,7 @@
 	 */
 	public Paint getRolloverPaint(final int theY)
 	{
-		if (itsRolloverColours != null && itsRolloverFractions != null) return new LinearGradientPaint(0f, 0f, 0f, theY, itsRolloverFractions, 
-	                                                                                                   itsRolloverColours);
-		
-		return null;
+		return createPaint(itsRolloverColours, itsRolloverFractions, theY);
 	}
 	
 	public Color getRolloverOutline()
@@ -128,10 +211,7 @@
 	 */
 	public Paint getPressedPaint(final int theY)
 	{
-		if (itsPressedColours != null && itsPressedFractions != null) return new LinearGradientPaint(0f, 0f, 0f, theY, itsPressedFractions, 
-	                                                                                                  itsPressedColours);
-		
-		return null;
+		return createPaint(itsPressedColours, itsPressedFractions, theY);
 	}
 	
 	public Color getPressedOutline()
@@ -145,10 +225,7 @@
 	 */
 	public Paint getDisabledPaint(final int theY)
 	{
-		if (itsDisabledColours != null && itsDisabledFractions != null) return new LinearGradientPaint(0f, 0f, 0f, theY, itsDisabledFractions, 
-	                                                                                                     itsDisabledColours);
-		
-		return null;
+		return createPaint(itsDisabledColours, itsDisabledFractions, theY);
 	}
 	
 	public Color getDisabledOutline()
